The checks that null and version-4 plugin structs are refused report only two numbers when they fail. The error's code and native message are dropped, so a failure does not say what the library actually answered. Each such failure should show the complete returned heif_error.

Near the end of the test, four registration calls are expected to be refused: a null decoder plugin, a null encoder plugin, a version-4 decoder on ctx, and the global encoder struct raised to version 4. Each result goes into `error`, and only `heif_error.subcode(error)` is compared with `heif_suberror_Null_pointer_argument()` or `heif_suberror_Unsupported_plugin_version()`. The native library fills a code, a subcode and a message in every heif_error it returns. When one of these checks fails, JUnit prints only "expected: <n> but was: <m>". So one cannot tell whether the library accepted the struct, with code 0 and message "Success", or refused it for some other reason that its message would name.

I want a small static helper next to `upcall` that turns a returned heif_error into one line: its code, its subcode and its message string. Each of the four assertions then gets that line as its failure message. The other way would be to add an assertion on `heif_error.code` for each case. That would pin down an error category that the test has never stated, and it would be a new check rather than a clearer one. Failure messages keep every existing check exactly as strict and only make failures explain themselves.

The message field is a pointer. Since libheif always sets it, `getString(0)` on it should be safe, just as the test already reads descriptor names. Even so, the helper prints "(no message)" for a null address, so a bad struct cannot turn an assertion failure into a NullPointer-style crash inside the message itself. The helper reads only the struct's fields. It does not touch `OK` or the plugins, so registration stays as it is.

Take the version-4 encoder case. If the library ever accepted it, today the report would read "expected: <X> but was: <0>". With the change it reads "heif_error code 0, subcode 0: Success ==> expected: <X> but was: <0>". That shows at once that the struct was registered rather than refused for a different reason. When the check passes, nothing changes.

@@ -153,6 +153,13 @@
         // match it exactly or lookup throws.
         var handle = MethodHandles.lookup().findVirtual(target.getClass(), name, descriptor.toMethodType()).bindTo(target);
         struct.set(C_POINTER, offset, Linker.nativeLinker().upcallStub(handle, descriptor, arena));
+    }
+
+    /** Describes a returned heif_error for assertion messages: its code, subcode and native message. */
+    static String describe(MemorySegment error) {
+        MemorySegment message = heif_error.message(error);
+        return "heif_error code " + heif_error.code(error) + ", subcode " + heif_error.subcode(error) + ": "
+                + (message.address() == 0 ? "(no message)" : message.getString(0));
     }
 
     @Test
@@ -203,16 +210,18 @@
             assertEquals("seldezo test plugin", heif_encoder_descriptor_get_name(descriptors.get(C_POINTER, 0)).getString(0));
             assertEquals("seldezo-jpeg", heif_encoder_descriptor_get_id_name(descriptors.get(C_POINTER, 0)).getString(0));
 
+            // Each refusal is reported with the whole heif_error, so a failure shows what the
+            // library answered instead of only the subcode.
             MemorySegment error = heif_register_decoder_plugin(arena, NULL());
-            assertEquals(heif_suberror_Null_pointer_argument(), heif_error.subcode(error));
+            assertEquals(heif_suberror_Null_pointer_argument(), heif_error.subcode(error), describe(error));
             error = heif_register_encoder_plugin(arena, NULL());
-            assertEquals(heif_suberror_Null_pointer_argument(), heif_error.subcode(error));
+            assertEquals(heif_suberror_Null_pointer_argument(), heif_error.subcode(error), describe(error));
             error = heif_register_decoder(arena, ctx, new Decoder(heif_compression_HEVC(), 300).struct(arena, 4));
-            assertEquals(heif_suberror_Unsupported_plugin_version(), heif_error.subcode(error));
+            assertEquals(heif_suberror_Unsupported_plugin_version(), heif_error.subcode(error), describe(error));
             // The same global struct is reused with its version raised to 4.
             encoder.set(C_INT, 0, 4);
             error = heif_register_encoder_plugin(arena, encoder);
-            assertEquals(heif_suberror_Unsupported_plugin_version(), heif_error.subcode(error));
+            assertEquals(heif_suberror_Unsupported_plugin_version(), heif_error.subcode(error), describe(error));
             // ctx is freed before the arena closes, because its decoder's upcall stubs live in
             // that arena.
             heif_context_free(ctx);
